The sidebar has no way to show which entry is the active one. Every row looks the same whether it is the screen the user is on or not, and after the list is reordered or rebuilt there is nothing that would keep such a mark on the right entry anyway. Callers should be able to name the active entry by its tag and have that row stand out, whether it is a feature row or a shop category. They should also be able to ask which row is active. The mark must stay with its entry when positions change, and recycled rows must not keep a stale mark.

The adapter inflates one row layout for every entry. It sets the title from getTitle, and then branches: a SidebarItem gets its icon and badge, and any other entry gets a hidden icon and no badge. It holds no state beyond the public items list and the inflater. Every row is therefore drawn only from its own entry, and nothing can single one row out.

For a navigation drawer that is a real gap. The user opens a feature or a category and comes back to the sidebar, and nothing shows where they are. The fix belongs in the adapter, because only getView decides how a row looks. A caller holding the ListView could tweak child views directly, but those views are recycled, so any tweak made from outside would drift onto other rows as the list scrolls.

The first choice is how to remember the active row. The obvious candidate is a position, because getItemId already returns the position. The comment there warns that ids change whenever items are reordered, and items is public and filled directly by callers. Shop categories are probably loaded and appended after the feature rows. A stored position would silently point at a different entry after any insertion before it. The interface already gives every entry a tag, described as the name used for lookups and badge updates, and the controller already finds rows by tag. So I keep the active row as a tag in a private selectedTag field, where null means nothing is marked. The mark follows the entry wherever it ends up, and getItemId stays as it is.

The second choice is how the mark looks. I have only the existing row layout and the ids the file already uses: the icon, the count and the title. I can't count on a state drawable in the layout, so relying on the view's activated or selected state might show nothing at all. The selected state of list children is also partly managed by the ListView itself. A bold title is something the adapter can draw for both kinds of entry with calls that exist on every platform version. The title is also the one view that every entry fills, since category rows hide the icon and the badge.

Bolding has a trap. TextView.setTypeface with a style only applies that style on top of the typeface passed in, so handing it the title's current typeface with NORMAL would keep a bold that an earlier bind had applied. The layout may also set its own font, which setTypeface(null, ...) would throw away. So when a row is first inflated, I store the title's layout typeface in the title view's tag. On every bind, I pass that stored typeface with BOLD or NORMAL. NORMAL then restores exactly what the layout declared, and BOLD derives from it. The tag is safe to use because these row views are created only inside this adapter, and the list hands recycled rows back only to the adapter that made them.

The mark is set on every getView call, for both kinds of entry, just as the existing comment requires of the icon and the badge. A recycled row that was active and now shows another entry goes back to normal weight. The title lookup becomes a local variable instead of the inline cast, and its text is still set from getTitle, so what the row says does not change.

The public surface is small and rests on the tag. setSelectedTag takes a tag or null. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the rows redraw at once, since the file states that nothing appears without that call. getSelectedTag returns the stored tag. getSelectedPosition scans items and returns the first index whose tag equals the stored one, or -1 when nothing is marked or no entry currently carries it. isSelected takes a position and answers for the entry there, for callers that want to drive something like a checked state from it. A private helper does the null-safe comparison, so that getView and isSelected agree.

I considered dropping the mark automatically when its entry leaves the list, by overriding notifyDataSetChanged. I reject that. Callers fill items directly and probably rebuild the category part by clearing and refilling it. A notify between the clear and the refill would then lose a perfectly valid selection. Keeping the tag even while no entry carries it is simpler and more forgiving: the row lights up again as soon as an entry with that tag is back and the list is redrawn. It also lets a caller set the selection before the entries exist.

Now some edge cases. An entry whose getTag returns null can never be marked, because the helper first requires a non-null selectedTag and then compares selectedTag.equals(tag). Passing null to setSelectedTag clears the mark. If two entries share a tag, both rows are bolded while getSelectedPosition reports the first, and I say so in the docs. Tags are probably unique, since badge updates and indexOfTag already depend on that. isSelected with a bad position throws from items.get, just like getItem does.

Here is an example. Say items holds a SidebarItem tagged "orders" and then a category tagged "shoes", and the caller selects "shoes". Today the caller has no way to express that, and both titles are drawn in the layout's typeface. With the new lines, row 1 is bold, row 0 is normal and getSelectedPosition returns 1. If a new feature row is then inserted at index 0 and the list is notified, the same category row, now at position 2, is still bold, and getSelectedPosition returns 2. A stored position would still have said 1 and bolded "orders".

Selecting a tag no entry has, such as "missing", leaves every title normal and makes getSelectedPosition return -1. A later setSelectedTag(null) returns the old row to its layout typeface on the next bind. That works because the stored typeface, not the current one, is what gets restyled.

Nothing a caller uses today changes. Items is still the same public list, the SidebarItem and SidebarEntry types are untouched, and the badge and icon logic is the same, so badge updates through the controller behave as before. Until a caller sets a tag, every title is drawn with the layout typeface and weight, just as now. I also adjust the header, the class doc and the interface doc to say that the tag now also drives the active mark.

A test should pin down several things. getSelectedPosition follows the tag across insertions and returns -1 for unknown and null tags. setSelectedTag with an equal value triggers no redraw. A row rebound from active to inactive loses its bold. Null tags never match. After selection is cleared, the title's typeface equals the one the layout inflated with.

@@ -1,11 +1,14 @@
 /*
  * Renders each entry of the public items list, which callers fill directly, into one row layout,
  * and getView branches on whether the entry is a SidebarItem. The badge is drawn only in getView,
- * so a change to a SidebarItem's count shows only after notifyDataSetChanged.
+ * so a change to a SidebarItem's count shows only after notifyDataSetChanged. One row may be
+ * marked active by its tag; the mark follows the tag rather than the position, so it stays with
+ * its entry when items are reordered, and it is drawn the same way for every kind of entry.
  */
 package com.torlanix.sidebar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,12 @@
 
 /**
  * Rows of the sidebar menu: feature rows (SidebarItem) and any other entry, such as a shop
- * category, shown by its title.
+ * category, shown by its title. The active row, if any, is shown with a bold title.
  */
 public class SidebarAdapter extends BaseAdapter {
 
     /**
-     * One sidebar row. The tag names the row for lookups and badge updates.
+     * One sidebar row. The tag names the row for lookups, badge updates and the active-row mark.
      */
     public interface SidebarEntry {
         String getTag();
@@ -78,6 +81,11 @@
      */
     public ArrayList<SidebarEntry> items = new ArrayList<SidebarEntry>();
     private final LayoutInflater inflater;
+    /**
+     * Tag of the active row, or null when no row is marked. Kept as a tag, not a position, so the
+     * mark stays with its entry; it is kept even while no entry carries it.
+     */
+    private String selectedTag;
 
     public SidebarAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -104,11 +112,19 @@
         // Reuses the recycled row when one is given.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sidebar_entry_row, parent, false);
+            // Remember the layout's title typeface so the active-row mark can return to it exactly.
+            TextView freshTitle = (TextView) convertView.findViewById(R.id.sidebar_entry_title);
+            freshTitle.setTag(freshTitle.getTypeface());
         }
         SidebarEntry entry = items.get(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.sidebar_entry_icon);
         TextView count = (TextView) convertView.findViewById(R.id.sidebar_entry_count);
-        ((TextView) convertView.findViewById(R.id.sidebar_entry_title)).setText(entry.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.sidebar_entry_title);
+        title.setText(entry.getTitle());
+        // Set on every call for every kind of entry, so a recycled row never keeps the mark of the
+        // row it showed before.
+        title.setTypeface((Typeface) title.getTag(),
+                isSelectedTag(entry.getTag()) ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches set the icon and count visibility, so a recycled row never keeps the other
         // kind's state.
         if (entry instanceof SidebarItem) {
@@ -125,4 +141,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks the row whose entry has the given tag as active and redraws the rows; null clears the
+     * mark. The tag need not be in items yet: the row is marked once an entry with that tag is
+     * present and the list is redrawn. Every entry with that tag is marked; entries without a tag
+     * can never be.
+     */
+    public void setSelectedTag(String tag) {
+        if (tag == null ? selectedTag == null : tag.equals(selectedTag)) {
+            return;
+        }
+        selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tag of the active row, or null when no row is marked.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Position of the first entry carrying the active tag, or -1 when no row is marked or no entry
+     * carries that tag right now.
+     */
+    public int getSelectedPosition() {
+        if (selectedTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTag.equals(items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position shows the active mark.
+     */
+    public boolean isSelected(int position) {
+        return isSelectedTag(items.get(position).getTag());
+    }
+
+    private boolean isSelectedTag(String tag) {
+        return selectedTag != null && selectedTag.equals(tag);
+    }
 }
